The folder merge always tells the merger that every server folder is already stored locally, whatever the local table actually holds for the account. Callers that want the merger to see real presence, for example to notice folders that are new to this account, have no way to ask for it. Add an opt-in way to do that check against the database, and leave today's behaviour as the default.

The delegate built in createMergerDelegate answers hasElement through containsElement, and containsElement returns true unconditionally. The merger is therefore told that every folder it asks about exists locally, even when the account has no row with that id. Rows are scoped by the "account" column everywhere else in the delegate: in buildQuery, deleteUpTo, deleteFrom and deleteAll. The presence answer is the only place that ignores the database.

I want to keep the current answer as the default, because the existing callers all build the command with four arguments and the merge logic in the base class probably depends on today's answer. Changing the default would quietly change how their merges behave. So I am adding a second constructor that takes an extra boolean. The existing constructor forwards to it with false. The flag lives in a final field that the anonymous delegate reads, the same way it already reads accountName. I considered turning the always-true answer into a real lookup for everyone, but that would change merges for callers that have not asked for it.

When the flag is set, containsElement runs a query on the same DAO with the same filter as the rest of the delegate: "account" equal to accountName and "_id" equal to the element's id. It reports presence when the result list is not empty. I build the query with queryBuilder().where()...query(), which is the style deleteUpTo and deleteFrom already use, so the lookup cannot disagree with the delete paths about which rows belong to the account. If the query throws SQLException, I print the stack trace as the other helpers do and return true. That is the old answer, so a failing lookup degrades to today's behaviour instead of making the merger treat an existing folder as missing.

Take an example. Account "a" has local rows with ids 1 and 3, and the merger asks about a server folder with id 2. Without the flag, hasElement returns true, as it does now. With the flag, the query finds no row for "a" with id 2 and returns an empty list, so hasElement returns false. For id 3 the answer is true in both modes. A row with id 2 that belongs to account "b" does not count as present for "a", because of the account filter. The comment on hasElement currently says it reports every folder as present. That is no longer always true, so I am rewording it to describe both modes.

A test in the style of FoldersMergerTest should pin down three things. First, the four-argument constructor still behaves exactly as before. Second, with the flag set, a folder id stored only under another account is reported as absent. Third, an id stored under the same account is reported as present. The constructor arguments passed to super stay true and true, and nothing about the delete paths or the query order changes.

@@ -39,11 +39,24 @@
 
 	private final static Log LOG = Log.forClass(MergeFoldersCommand.class);
 
+	/**
+	 * When set, hasElement looks the folder up among this account's local rows instead of
+	 * reporting every folder as present.
+	 */
+	private final boolean verifyPresence;
+
 	public MergeFoldersCommand(AsyncDbHandler asyncHandler,
 			Dao<MailBoxFolder, Integer> dao,
 			List<MailBoxFolder> folders, String account) {
+		this(asyncHandler, dao, folders, account, false);
+	}
+
+	public MergeFoldersCommand(AsyncDbHandler asyncHandler,
+			Dao<MailBoxFolder, Integer> dao,
+			List<MailBoxFolder> folders, String account, boolean verifyPresence) {
                 super(asyncHandler, dao, folders, true, true);
 		accountName = account;
+		this.verifyPresence = verifyPresence;
 	}
 	
 	@Override
@@ -54,7 +67,8 @@
 
             @Override
             public boolean hasElement(Identifier element) {
-                // Reports every folder as present.
+                // Reports every folder as present unless verifyPresence is set; then it checks
+                // this account's local rows for the folder's id.
                 return containsElement((MailBoxFolder) element);
             }
 
@@ -150,7 +164,17 @@
             }
 
             public boolean containsElement(final MailBoxFolder element) {
-                return true;
+                if (!verifyPresence) {
+                    return true;
+                }
+                try {
+                    return !getDao().queryBuilder().where().eq("account", accountName)
+                            .and().eq("_id", element.getId()).query().isEmpty();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // A failed lookup falls back to the unchecked answer.
+                    return true;
+                }
             }
 
             public void updateElement(final MailBoxFolder fromLocal, final MailBoxFolder serverFolder, final int position) {
